While the profile screen is open, a profile change only updates the avatar. The name, role, organization, bio section, social icons and the colour of the section bars keep their old values. The action bar title is worse: it is set once when the fragment is created, so it stays stale even after coming back from editing.

The screen should follow the current profile whenever it changes. An organization or role that becomes empty should fall back to the header's usual text, and an emptied bio should hide the description section, just as on first display.

Today the header is filled in onActivityCreated. It takes the name, bio, organization, role, social icons, description section and avatar from the `user` field. The ProfileChangedEvent handler later reloads `user` from MainUserModel, but it only touches the avatar: the thumbnail load and the preview click. Its own comment admits that name, bio and links keep their earlier values. The title comes from `actionBarHelper.setTitle(user.getName())` in onCreate, which runs once per fragment instance.

When the user edits the profile and comes back, the fragment is returned from the back stack. The view is probably rebuilt through onCreateView and onActivityCreated from the already updated `user` field, so most texts recover on their own. The title does not, because onCreate does not run again. When the profile changes while the screen is showing, nothing except the photo reacts. So there are two gaps: the event handler must rebind the whole header, and the title must be rewritten whenever the header is bound.

The text binding in onActivityCreated is written for a first fill, not for a refill. Organization and role are only written when non-empty, "otherwise the header keeps its layout text". That works on a freshly inflated header. On a live header whose organization was just cleared, the old organization would stay. The description section only has a visible branch and a gone branch, which is fine for refilling. The trouble is that it lives in the middle of onActivityCreated and cannot be called from the handler.

I pull the text part into one helper, `bindUserTexts`, used both from onActivityCreated and from the ProfileChangedEvent handler. It sets the action bar title and the name. It sets the bio text unconditionally, as today. It writes organization and role, and when either is empty it writes back the text the layout gave that view. It then shows the description section with its label and a bar in `Color.parseColor(user.getColor())`, or hides it when the bio is null or empty. The old description block also set `userDescriptionTv` to the bio a second time. That write repeated the one just above it, so I leave it out.

To restore "the layout text" I need to know what it was. onCreateView reads `userCompanyTv.getText()` and `userPositionTv.getText()` into two new CharSequence fields right after the lookups, before any user value is written. On a first bind, writing that default back changes nothing visible: the view shows the same text it was inflated with. Because onCreateView runs again when the view is rebuilt, the defaults always come from the header currently on screen.

I considered moving the whole user block of onActivityCreated into one method for both paths, photo included. That would drag about a hundred lines around, including the photo code the handler already has its own copy of. I also considered only recolouring and re-texting inside the handler with a fresh copy of the logic. That would add a third copy of rules that have to agree. The text and description part is where the two paths differ in behaviour today, so that is what I share.

The social icons need no new helper. Each of `setUpFacebookLayout`, `setUpTwitterLayout`, `setUpLinkedInLayout` and `setUpGooglePlusLayout` makes its icon visible with a click listener when its URL is non-empty, and hides it otherwise. So when all four URLs are empty, calling all four hides all four. That is the same result as the "all empty" branch in onActivityCreated. The handler calls the four in the same order onActivityCreated uses, and onActivityCreated keeps its existing branch untouched.

Colour is the other thing that can change. The description bar is covered by `bindUserTexts`. The favourites bar is set in getUserFavorites only when there are favourites. In the handler I set its background to the new colour unconditionally. Colouring a hidden bar costs nothing and keeps it right if it becomes visible. The avatar placeholder is a bitmap tinted with the user's colour, and the handler now sets it again before the existing thumbnail load. This mirrors onActivityCreated. It means a removed thumbnail no longer leaves the old picture on screen, and a changed colour shows on the placeholder. The price is that the placeholder can flash briefly before the thumbnail, which is probably cached, is drawn over it. That is the same sequence the screen already goes through on first display.

The guard stays as it is. The handler only touches views when `userPhotoIv` is non-null. All header views are looked up in the same onCreateView, so a non-null photo view means the header texts and bars are there too. I widen the comment to say the header views, not only the photo view. The early return when `user` is null stays in front of everything.

The title deserves a second look. `actionBarHelper` is probably this fragment's own helper, since onCreate configures flags and title on it per instance. Writing the title from the handler should therefore only affect what this fragment shows. onCreate keeps its own setTitle, because the action bar may be built before any view exists.

Take a user "Anna Nowak" with role "Speaker", organization "Acme" and bio "Hello". A profile change to name "Anna Kowal", role "" and bio "" arrives while the screen is open. Today the header still reads "Anna Nowak", "Speaker", and the description section with "Hello"; only the avatar reloads. With the shared helper, the title and name read "Anna Kowal". The role view shows whatever text the layout inflated it with. The description section is gone. Organization still reads "Acme" because it did not change.

A second case is a colour change, say from "#FF0000" to "#0000FF", with no thumbnail URL. Today the placeholder and both bars stay red. Now the description bar, favourites bar and placeholder all turn blue. The photo stays non-clickable only if the full-photo URL is also empty, because the existing branch for an empty full-photo URL still runs.

Three comments become false and need mending: the class comment about the handlers refreshing only the photo, the handler's own comment, and the one on the event guard. The favourites list itself is still not reloaded by the event. The handler comment says so, because favourites are not part of the profile data the event describes.

A test should swap the user in MainUserModel while the fragment is shown, probably through whatever setter the login flow uses, and then post a ProfileChangedEvent. It should check that the name view and the action bar title read the new name. It should check that a cleared role falls back to the inflated text and that a cleared bio hides the description header. It should check that a user with all four social URLs empty ends with all four icons gone. A second test should pop back to the fragment after an edit and assert the title, which today is the case that stays wrong.

@@ -4,8 +4,9 @@
  * events. The action bar gets an inbox button when a networking module exists, plus an overflow
  * menu with edit profile and logout. onCreateView looks up every view into fields and
  * onActivityCreated fills them, so that order is required. Registration with EventBus in onCreate,
- * undone in onDestroy, lets the onEvent handlers swap the inbox icon on new messages and refresh
- * the photo when the profile changes. Taps open event details, the inbox or profile editing
+ * undone in onDestroy, lets the onEvent handlers swap the inbox icon on new messages and rebind
+ * the header texts, social icons, colours, photo and title when the profile changes. Taps open
+ * event details, the inbox or profile editing
  * through CustomFragmentManager's back stack.
  */
 package us.elrotro.conferenceapp2.module.login;
@@ -110,6 +111,14 @@
 	private View networkingLayout;
 
 	/**
+	 * Texts the header layout gives the organization and role views, kept in onCreateView so an
+	 * empty value falls back to them when the user is bound again.
+	 */
+	private CharSequence defaultOrganizationText;
+
+	private CharSequence defaultRoleText;
+
+	/**
 	 * Handed to the adapter in onActivityCreated, then replaced by the favourites list in
 	 * getUserFavorites.
 	 */
@@ -195,19 +204,7 @@
 
 		if(user != null)
 		{
-			userNameTv.setText(user.getName());
-			userDescriptionTv.setText(user.getBio());
-
-			// Organization and role are only written when non-empty, otherwise the header keeps
-			// its layout text.
-			if(!user.getOrganization().equals(""))
-			{
-				userCompanyTv.setText(user.getOrganization());
-			}
-			if(!user.getRole().equals(""))
-			{
-				userPositionTv.setText(user.getRole());
-			}
+			bindUserTexts();
 
 			// Hide social icons layout if all are empty
 			if(user.getFacebookProfileUrl().equals("") && user.getTwitterProfileUrl().equals("") && user.getLinkedInProfileUrl().equals("")
@@ -226,22 +223,6 @@
 				setUpTwitterLayout();
 				setUpLinkedInLayout();
 				setUpGooglePlusLayout();
-			}
-
-			if(user.getBio() != null && user.getBio().length() > 0)
-			{
-				descriptionHeaderLayout.setVisibility(View.VISIBLE);
-				descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
-
-				// user.getColor() must be a string Color.parseColor accepts, such as "#RRGGBB";
-				// otherwise parseColor throws IllegalArgumentException.
-				descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
-
-				userDescriptionTv.setText(user.getBio());
-			}
-			else
-			{
-				descriptionHeaderLayout.setVisibility(View.GONE);
 			}
 
 			userPhotoIv.setFillAccent(true);
@@ -385,6 +366,49 @@
 
 	// **------ Helper methods
 
+	private void bindUserTexts()
+	{
+		// Writes the action bar title, the header texts and the description section from the
+		// current user. It runs on first display and again when the profile changes, so every
+		// value is written both ways: an empty organization or role goes back to the layout text
+		// and an empty bio hides the description section.
+		actionBarHelper.setTitle(user.getName());
+
+		userNameTv.setText(user.getName());
+		userDescriptionTv.setText(user.getBio());
+
+		if(!user.getOrganization().equals(""))
+		{
+			userCompanyTv.setText(user.getOrganization());
+		}
+		else
+		{
+			userCompanyTv.setText(defaultOrganizationText);
+		}
+		if(!user.getRole().equals(""))
+		{
+			userPositionTv.setText(user.getRole());
+		}
+		else
+		{
+			userPositionTv.setText(defaultRoleText);
+		}
+
+		if(user.getBio() != null && user.getBio().length() > 0)
+		{
+			descriptionHeaderLayout.setVisibility(View.VISIBLE);
+			descriptionHeaderLabelTv.setText(R.string.networking_user_profile_description_header_label);
+
+			// user.getColor() must be a string Color.parseColor accepts, such as "#RRGGBB";
+			// otherwise parseColor throws IllegalArgumentException.
+			descriptionHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
+		}
+		else
+		{
+			descriptionHeaderLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void setUpLinkedInLayout()
 	{
 		// An empty URL hides the icon; otherwise the icon is shown and opens the URL through
@@ -522,18 +546,34 @@
 
 	public void onEvent(ProfileChangedEvent event)
 	{
-		// The user is read again from MainUserModel. Only the photo and its click behaviour are
-		// refreshed; name, bio and links keep their earlier values.
+		// The user is read again from MainUserModel and the header follows it: title, texts,
+		// description section, social icons, section bar colours and photo. The favourites list
+		// itself is not reloaded.
 		user = MainUserModel.getInstance().getUser();
 		if(user == null)
 		{
 			return;
 		}
 
-		// Registration happens in onCreate, before onCreateView sets userPhotoIv, so an event can
-		// arrive while the view is still null.
+		// Registration happens in onCreate, before onCreateView sets the header views, so an event
+		// can arrive while they are still null. They are all set together, so userPhotoIv stands
+		// for the rest.
 		if(userPhotoIv != null)
 		{
+			bindUserTexts();
+
+			// Each setUp method shows or hides its own icon, which also covers all four URLs being
+			// empty.
+			setUpFacebookLayout();
+			setUpTwitterLayout();
+			setUpLinkedInLayout();
+			setUpGooglePlusLayout();
+
+			favoritesHeaderBar.setBackgroundColor(Color.parseColor(user.getColor()));
+
+			// The placeholder is tinted again, so a new colour or a removed thumbnail shows.
+			userPhotoIv
+					.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(), R.drawable.networking_awatar_domyslny_d, Color.parseColor(user.getColor())));
 			if(!user.getPhotoThumbUrl().equals(""))
 			{
 				imageLoader.displayImage(user.getPhotoThumbUrl(), userPhotoIv, options, new AnimateImageDisplayListener(false));
@@ -635,6 +675,10 @@
 
 		userDescriptionTv = (CustomTextView) listViewHeader.findViewById(R.id.user_description);
 
+		// Read before any user text is written, so bindUserTexts can fall back to them.
+		defaultOrganizationText = userCompanyTv.getText();
+		defaultRoleText = userPositionTv.getText();
+
 		userNameTv.setFont(12);
 		userPositionTv.setFont(2);
 		userCompanyTv.setFont(2);
